Simplify how the multipart request opens its body stream and reads its reply. Today `execute` collects every response line into a list and then walks that list again only to glue the lines together, all inside an `else` that follows a branch which always throws. The constructor asks the connection for its output stream separately in the gzip and plain branches, and the remark that this must happen last sits in only one of them. Make both parts shorter and easier to follow. This is a pure cleanup: results, headers, exceptions and the order of connection calls must stay as they are.

Two parts of this class do more work than they need to. In `execute`, the reply is read line by line into `lines`, and once the reader is closed and the connection disconnected, a second loop copies each element into a `StringBuilder`. Nothing else happens to the list: it is not counted, filtered or returned. It is a holding area between two loops that could be one, and it is declared at the top of the method, before the status is known, so a failing request allocates it for nothing.

The shape of the method adds to this. The branch for a status other than 200 ends in a `throw`, so the `else` after it guards nothing, yet the whole success path sits one level deeper because of it. I want the status check to read as a guard, with the normal path following at method level. The check itself and its message remain untouched, including the rule that another 2xx status is also refused.

In the constructor, both arms of the `gzip` test call `this.connection.getOutputStream()`. The comment explaining that this call must come last, because it connects and closes the door on further request properties, stands only in the gzip arm. The rule holds for the plain arm just as much. Someone adding a header to the plain arm would not see the warning beside the call that matters.

For the constructor I set `Content-Encoding` first when `gzip` is true, then obtain the stream once into a local, then wrap it in a `GzipWriter` or a `NoCloseDataOutputStream`. The price is that `gzip` is tested twice. I accept that, because it gives the method a clear order: finish the properties, connect, wrap. Hoisting the stream above a single `if` would be shorter but wrong, since the encoding header would then be set after the connection is open. The local is typed `OutputStream`, which is what `getOutputStream` already returns, so both wrapper constructors receive the same static type as before.

For the reply I move the reading into a small private static helper that takes an `InputStream` and appends each line straight to the builder. `execute` then says what it does in three steps: read the body, disconnect, return. I could collapse the two loops in place and leave it there, but the reader handling would still sit among the status and connection handling, and the surprising joining rule deserves a spot of its own. The comment about that rule moves to the helper, where it describes the whole method.

Take a 200 reply whose body is "a", a newline, "b", a newline. At present `lines` becomes a list of "a" and "b", and the second loop produces "ab". With the single loop the builder holds "a" after the first pass and "ab" after the second, so the caller gets "ab" again. An empty body gives an empty list and an empty string now, and an untouched builder and an empty string afterwards. A 204 reply disconnects and throws an `IOException` reading "Server returned non-OK status: 204" in both cases, before any reader exists.

The missing separator looks like a mistake, and a body such as plain text would be altered by it. I leave it alone, because callers probably receive compact single-line replies or have come to depend on the joined form, and altering the returned string is not part of a cleanup. The same goes for the reader's use of the default charset.

I am also tempted by try-with-resources, or a `finally` that would gather the two `disconnect` calls into one. Either would change what happens when `readLine` fails: at present such an `IOException` leaves the method without reaching `close` or `disconnect`. Releasing the connection there may well be desirable, but it is a behaviour change and should be decided separately. So the helper closes the reader explicitly after the loop, and `execute` disconnects after the helper returns, which keeps the sequence of read, close, disconnect. The imports follow: `ArrayList` and `List` lose their last use, while `InputStream` and `OutputStream` are needed.

A test against a small local HTTP server should pin down the parts that could slip. A two-line 200 reply should return the joined text, an empty one an empty string, and a 204 the exception with its status. With `gzip` true the server should see the `Content-Encoding` header, which proves that it is set before the stream opens; with `gzip` false this class should add no such header.

@@ -9,11 +9,11 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 public class MultipartHttpRequest extends BaseHttpRequest2 {
@@ -39,11 +39,15 @@
 
       if (gzip) {
          this.connection.setRequestProperty("Content-Encoding", "gzip");
-         // The output stream is requested last because opening it connects, after which request
-         // properties can no longer be set.
-         this.gzipWriter = new GzipWriter(this.connection.getOutputStream());
+      }
+
+      // The output stream is requested last because opening it connects, after which request
+      // properties can no longer be set.
+      OutputStream out = this.connection.getOutputStream();
+      if (gzip) {
+         this.gzipWriter = new GzipWriter(out);
       } else {
-         this.dataOutputStream = new NoCloseDataOutputStream(this.connection.getOutputStream());
+         this.dataOutputStream = new NoCloseDataOutputStream(out);
       }
 
    }
@@ -51,30 +55,29 @@
    @Override
    public String execute() throws IOException {
       super.execute();
-      List<String> lines = new ArrayList<>();
       int status = this.connection.getResponseCode();
       // Any status other than 200, even another 2xx, disconnects and throws IOException.
       if (status != 200) {
          this.connection.disconnect();
          throw new IOException("Server returned non-OK status: " + status);
-      } else {
-         BufferedReader r = new BufferedReader(new InputStreamReader(this.connection.getInputStream()));
+      }
 
-         String line;
-         while((line = r.readLine()) != null) {
-            lines.add(line);
-         }
+      String body = readJoinedLines(this.connection.getInputStream());
+      this.connection.disconnect();
+      return body;
+   }
 
-         r.close();
-         this.connection.disconnect();
-         StringBuilder sb = new StringBuilder();
+   // Lines are joined with no separator, so a body of "a", newline, "b" comes back as "ab".
+   private static String readJoinedLines(InputStream in) throws IOException {
+      BufferedReader r = new BufferedReader(new InputStreamReader(in));
+      StringBuilder sb = new StringBuilder();
 
-         // Lines are joined with no separator, so a body of "a", newline, "b" comes back as "ab".
-         for (String s : lines) {
-            sb.append(s);
-         }
+      String line;
+      while((line = r.readLine()) != null) {
+         sb.append(line);
+      }
 
-         return sb.toString();
-      }
+      r.close();
+      return sb.toString();
    }
 }
